Once a timed node has been handed to the queue's scheduler, nothing outside its own callback can stop it or ask when it will fire. The only way to stop it is for the node to return a negative value the next time it is called back. Callers need to drop a pending timer at any moment, from inside any callback including the timer's own, and to ask how many frames remain before a timer fires. A timer that reschedules or cancels itself from its own callback should keep that decision instead of having it overwritten.

The queue keeps two lists. `nodeList` holds the audio nodes that get mixed or skipped. `scheduleList` holds `TimedNode`s kept in order of `delay`. `delay` is an absolute deadline measured on the same counter as `elapsed`. `schedule` stores `elapsed + delay` and calls `insertSorted`, which walks from the head and refreshes `nextDeadline` from the new head. Both `skip` and `fillSamples` run the same loop. They advance up to `nextDeadline`, call `consumeElapsed` to rebase every deadline so that `elapsed` is zero, then take the head of `scheduleList` and call `nextDelay(this)` on it. A negative result unschedules the node. Otherwise the node gets the result as its new relative deadline and is re-sorted starting from `node.next`.

That protocol is one-way. `unschedule` is private, so once something calls `schedule`, the pending call can only be stopped by the node itself, and only when it fires. A sound that should stop a fade timer early, or a caller that tears down a voice before its timer is due, cannot withdraw it. Nothing reports whether a node is pending or how far off it is, so a caller cannot even check before scheduling again.

There is a second, subtler flaw in the firing block. The callback runs while the queue's monitor is held, so it may call `schedule` on the queue, including on itself, for example to push its own deadline out. After the callback returns, the loop acts on the returned value without checking for a reschedule: it either unschedules the node or writes the value into `node.delay` and calls `insertSorted(node.next, node)`. A self-reschedule made inside the callback is therefore overwritten by the return value. Suppose a callback calls `schedule(this, 50)` and returns 10. `schedule` sets the node's `delay` to 0 + 50 and moves it. The loop then sets `delay` to 10 and re-sorts it from wherever it now sits, so the 50 is lost. If a cancel existed and the callback used it on itself, the loop would then try to reinsert a node that is no longer in the list.

Because of that, a public cancel alone is not enough. The firing step has to know when the node it is firing was rescheduled or cancelled during its own callback. The firing block is currently copied verbatim in `skip` and `fillSamples`. I move it into one private routine, `fireNext`, and both loops call it right after `consumeElapsed`. Any change to how a due node is handled then exists once, and the two paths cannot drift apart.

To detect self-handling, I keep two fields. `firing` is the node whose callback is running, and `firingHandled` records whether that callback settled its own fate. `fireNext` sets `firing` and clears the flag before calling `nextDelay`, then clears `firing` afterwards. `schedule` and the new `cancel` both set the flag when their argument is the firing node. If the flag is set, `fireNext` ignores the return value and leaves the node where the callback put it. If it is not set, the old logic runs unchanged: a negative result unschedules, anything else re-sorts from `node.next`. Callbacks that never touch themselves behave exactly as before.

I considered detecting self-handling another way: checking after the callback whether the node is still the head with `delay` zero. A self-reschedule with delay 0 leaves the node indistinguishable from an untouched one. A cancel followed by a fresh schedule looks like a plain reschedule. An explicit flag set by the only two entry points that can change the node's schedule has neither ambiguity.

Cancelling needs to know whether the node is actually in `scheduleList` here. A `TimedNode` that was never scheduled, or has already been unscheduled, must not be unlinked a second time or used to recompute `nextDeadline`. I add a private `isPending` that walks from `scheduleList.sentinel.next` to the sentinel through `next`, the same traversal `insertSorted` uses, and looks for the node by identity. The walk is linear, but the schedule list holds a handful of timers, and it costs nothing when neither cancel nor the query is called. I do not rely on the state of the node's own links after `unlink`, because those semantics belong to another class.

`cancel` then sets the flag if the node is firing, returns false if the node is not pending, and otherwise zeroes `delay` and calls `unschedule`, just as the firing path does for a negative return. `unschedule` already recomputes `nextDeadline` from whatever is now at the head, or sets it to -1 when the list is empty. Cancelling the head therefore moves the next wake-up to the following timer, and cancelling a later timer leaves `nextDeadline` alone because the head is unchanged.

One invariant needs care. Today `unschedule` only runs right after `consumeElapsed`, so `elapsed` is always zero when the list empties. A cancel can come at any time, leaving `elapsed` positive with nothing scheduled. While `nextDeadline` is negative, neither loop advances `elapsed`, so the stale value would sit there until the next `schedule` adds it to a fresh deadline. That stays relatively correct, but it is needless. I reset `elapsed` to zero in `unschedule` whenever the list becomes empty, which matches what the existing firing path already guarantees.

The query returns `node.delay - elapsed` for a pending node and -1 otherwise. -1 mirrors the queue's own use of a negative `nextDeadline` for "nothing scheduled". Take timer A scheduled for 100 frames and B for 300, with `skip(40)` called in between. `nextDeadline` is 100 and `elapsed` is 40. The query gives 60 for A and 260 for B. Cancelling B returns true and leaves `nextDeadline` at 100. Cancelling A then returns true, `nextDeadline` becomes -1, and `elapsed` resets to 0. Under the present code, neither timer can be stopped before it fires. Inside a callback, the firing node's `delay` and `elapsed` are both zero after `consumeElapsed`, so it reports 0.

For the callback case, take a timer whose `nextDelay` calls `schedule(this, 50)` and returns 10. Today it fires again 10 frames later. With the flag, `schedule` puts it at 50 and `fireNext` leaves it there, so it fires 50 frames later. A callback that calls `cancel(this)` and returns 10 is unscheduled and stays unscheduled. A callback that cancels or schedules other timers works as before, since those paths go through `unschedule` and `insertSorted`. Both refresh `nextDeadline`, and the loops re-read it on every iteration.

The visible surface grows by two package-level methods next to `schedule` and `size`. Nothing existing changes signature. `registerNode`, `size`, `skip`, `schedule` and `fillSamples` keep their meaning for callers that schedule a timer and let it run. If a callback throws, `firing` stays set until the next fire resets it. The worst case is one later `schedule` on that node flipping a flag that the next `fireNext` clears before use, so I do not wrap the call.

Tests should pin down several behaviours. Cancelling a pending timer prevents its callback and returns true. Cancelling twice returns false the second time. Cancelling the head moves the next firing to the following timer's deadline. The remaining-frames query matches the example above and returns -1 after a cancel. A callback that reschedules itself keeps its own delay rather than its return value. A callback that cancels itself is not called again even though it returns a non-negative value.

@@ -3,12 +3,16 @@
    private LinkedList scheduleList;
    private int nextDeadline;
    private int elapsed;
+   private TimedNode firing;
+   private boolean firingHandled;
 
    public AudioSourceQueue() {
       this.nodeList = new LinkedList();
       this.scheduleList = new LinkedList();
       this.nextDeadline = -1;
       this.elapsed = 0;
+      this.firing = null;
+      this.firingHandled = false;
    }
 
    final synchronized void releaseNode(AudioNode node) {
@@ -20,9 +24,30 @@
    }
 
    // node.nextDelay(this) is called once delay more frames have been mixed or skipped.
+   // When called from node's own nextDelay, this delay replaces the value that call returns.
    final synchronized void schedule(TimedNode node, int delay) {
+      if(node == this.firing) {
+         this.firingHandled = true;
+      }
+
       node.delay = this.elapsed + delay;
       this.insertSorted(this.scheduleList.sentinel.next, node);
+   }
+
+   // Drops the pending node.nextDelay(this) call. Returns false if node is not scheduled here.
+   // When called from node's own nextDelay, the value that call returns is ignored.
+   final synchronized boolean cancel(TimedNode node) {
+      if(node == this.firing) {
+         this.firingHandled = true;
+      }
+
+      if(!this.isPending(node)) {
+         return false;
+      }
+
+      node.delay = 0;
+      this.unschedule(node);
+      return true;
    }
 
    private final void unschedule(TimedNode node) {
@@ -31,6 +56,7 @@
       ListNode first = this.scheduleList.sentinel.next;
       if(first == this.scheduleList.sentinel) {
          this.nextDeadline = -1;
+         this.elapsed = 0;
       } else {
          this.nextDeadline = ((TimedNode)first).delay;
       }
@@ -55,17 +81,7 @@
          samples -= step;
          this.elapsed += step;
          this.consumeElapsed();
-         TimedNode node = (TimedNode)this.scheduleList.first(1401);
-         synchronized(node) {
-            int delay = node.nextDelay(this);
-            if(delay < 0) {
-               node.delay = 0;
-               this.unschedule(node);
-            } else {
-               node.delay = delay;
-               this.insertSorted(node.next, node);
-            }
-         }
+         this.fireNext();
 
          if(samples == 0) {
             return;
@@ -76,6 +92,25 @@
 
    final synchronized int size() {
       return this.nodeList.count(-59);
+   }
+
+   // Frames left before node.nextDelay(this) is called, or -1 if node is not scheduled here.
+   final synchronized int remaining(TimedNode node) {
+      if(!this.isPending(node)) {
+         return -1;
+      }
+
+      return node.delay - this.elapsed;
+   }
+
+   private final boolean isPending(TimedNode node) {
+      for(ListNode position = this.scheduleList.sentinel.next; position != this.scheduleList.sentinel; position = position.next) {
+         if(position == node) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private final void advanceNodes(int samples) {
@@ -95,6 +130,27 @@
          this.elapsed = 0;
       }
 
+   }
+
+   private final void fireNext() {
+      TimedNode node = (TimedNode)this.scheduleList.first(1401);
+      synchronized(node) {
+         this.firing = node;
+         this.firingHandled = false;
+         int delay = node.nextDelay(this);
+         this.firing = null;
+         if(this.firingHandled) {
+            return;
+         }
+
+         if(delay < 0) {
+            node.delay = 0;
+            this.unschedule(node);
+         } else {
+            node.delay = delay;
+            this.insertSorted(node.next, node);
+         }
+      }
    }
 
    final AudioNode getFirst() {
@@ -144,17 +200,7 @@
          length -= step;
          this.elapsed += step;
          this.consumeElapsed();
-         TimedNode node = (TimedNode)this.scheduleList.first(1401);
-         synchronized(node) {
-            int delay = node.nextDelay(this);
-            if(delay < 0) {
-               node.delay = 0;
-               this.unschedule(node);
-            } else {
-               node.delay = delay;
-               this.insertSorted(node.next, node);
-            }
-         }
+         this.fireNext();
 
          if(length == 0) {
             return;
